The launcher entry for a new voice note is offered only when the device supports voice notes, but that is decided only when shortcuts are published. If support was there on an earlier launch and is gone now, the old voice entry stays in the launcher menu, and any copy pinned to the home screen stays usable, although the feature behind it is unavailable. The voice entry should follow current support: gone from the menu and inactive on the home screen when unsupported, working again once support returns. The other shortcuts must not change.

initShortcut builds a list and hands it to addDynamicShortcuts. That call only adds or updates: an id in the list is published or refreshed, and an id missing from the list is left exactly as the system holds it. The list includes the voice note only when FeatureSupport.isSmartNoteSupported and RemindUtils.isMainlandBuildVersion are both true. Leaving the voice note out therefore means "do not publish it now", not "it should not exist".

That is harmless as long as the answer never changes on a device. The build check probably never does, but smart note support is a feature probe that takes a Context, so it can plausibly differ after a system or app update. The platform keeps dynamic shortcuts between launches, so one supported launch is enough to leave an entry behind that no later launch clears.

Take a device where both checks are true on the first launch. The list has four entries, and the system holds shortcut-add-audio-notepad with the rest. On a later launch isSmartNoteSupported returns false. Today the list then has three entries, addDynamicShortcuts refreshes those three, and the voice entry stays, still firing android.intent.action.NEW_AUDIO. With the new code the same three are published, then the voice id is found among the dynamic shortcuts and removed, so the menu shows three.

The obvious alternative is setDynamicShortcuts, which replaces the whole dynamic set in one call. I decide against it for two reasons. It would also drop any dynamic shortcut that some other part of the app might publish, and whether there is one would have to be checked first. And it does only half the job: a shortcut the user has pinned survives losing its dynamic entry. Acting on the one id whose availability varies is narrower and covers both forms.

Pinned copies need separate treatment because an app cannot take a shortcut off the user's home screen. What it can do is disable it, after which the launcher refuses to open it and shows the system's own message. disableShortcuts has a variant that takes a custom message, but that needs a new translated string, and the generic text is good enough here. So in the unsupported case the dynamic entry is removed and a pinned copy is disabled.

Disabling creates an obligation in the other direction. If support comes back, a pinned copy that was disabled earlier has to work again. Publishing the same id may already achieve that on some platform versions, but enableShortcuts is the documented counterpart, and I prefer not to depend on a side effect of publishing. So when support is present and the pinned copy reports isEnabled() as false, it is enabled explicitly.

NotePadActivity calls ShortcutUtils.initShortcut(this), so this code probably runs every time that screen is created. I do not want each start on an unsupported device to issue removals for something that was never there. The new step therefore looks at what the system holds and acts only on a difference. On a device that never supported voice notes, with nothing pinned, it reads the pinned and dynamic lists, finds no voice id in either, and changes nothing. On a supported device with no pinned copy it reads the pinned list and stops.

The support answer is now needed in two places, once for building the list and once for the withdrawal. Asking twice would leave room for the two to disagree, so initShortcut takes the answer once and passes it to both. The condition moves into its own small method, with the two checks in the same order and joined by the same &&, so the voice note is built under exactly the same terms as before. The id becomes a constant for a similar reason: if the id that is published and the id that is withdrawn ever drifted apart, the cleanup would silently do nothing.

Order matters a little. I run the withdrawal after addDynamicShortcuts, so that a failure in the new step cannot keep the ordinary shortcuts from being published. The new calls can throw IllegalStateException, for instance while the user is locked, and disabling throws IllegalArgumentException for an id declared in the manifest. They sit inside the existing try, whose comment already says that either exception is only logged, so I extend that comment to cover withdrawing. The step is also inside the null check on ShortcutManager, so without a manager nothing is attempted.

I leave one neighbouring case alone. When FeatureSupport.hasShortcutLite is false, nothing is published and nothing will be withdrawn either. That flag speaks for the product as a whole rather than for voice notes, and clearing every shortcut there would be a separate decision. The public signature of initShortcut stays as it is, so its caller needs no change.

A test should fake ShortcutManager and pin down the transitions. Unsupported with the voice id in both lists: removed once, disabled once. Unsupported with a pinned copy already disabled: no second disable. Unsupported with neither: no removal and no disable. Supported with a disabled pinned copy: enabled once. Supported with an enabled one, or none: no enable call. In every case the list given to addDynamicShortcuts should have three or four entries in the present order, and no id other than the voice one should ever be removed, disabled or enabled.

@@ -2,7 +2,9 @@
  * Publishes the app's launcher shortcuts. initShortcut checks the feature flag, buildShortcuts
  * assembles the list in display order, and createShortcut turns each id, action, label and icon
  * into a shortcut whose intent opens an activity of this package. The text note, camera and to-do
- * shortcuts are always built; the voice one depends on device features.
+ * shortcuts are always built; the voice one depends on device features. When those features are
+ * missing, a voice shortcut left by an earlier launch is withdrawn: its dynamic entry is removed
+ * and a pinned copy is disabled until the features are back.
  */
 package com.example.android.notepad.util;
 
@@ -19,6 +21,7 @@
 import com.huawei.notepad.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
  */
 public class ShortcutUtils {
     private static final String TAG = "ShortcutUtils";
+
+    // The same id has to be used for publishing and for withdrawing the voice note shortcut.
+    private static final String VOICE_SHORTCUT_ID = "shortcut-add-audio-notepad";
 
     private static ShortcutInfo createShortcut(Context context, String id, String
             action, int shortLabelId, int iconId) {
@@ -49,7 +55,12 @@
         return builder.build();
     }
 
-    private static List<ShortcutInfo> buildShortcuts(Context context) {
+    private static boolean isVoiceNoteSupported(Context context) {
+        return FeatureSupport.isSmartNoteSupported(context)
+                && RemindUtils.isMainlandBuildVersion();
+    }
+
+    private static List<ShortcutInfo> buildShortcuts(Context context, boolean voiceSupported) {
         // A capacity of 4 matches the most shortcuts added: three always, plus the voice note.
         List<ShortcutInfo> result = new ArrayList<>(4);
         // 添加文本备忘录
@@ -58,10 +69,9 @@
                 R.drawable.ic_notes_shortcut));
         // The voice note needs both smart note support and a mainland build; otherwise the list
         // has three entries.
-        if (FeatureSupport.isSmartNoteSupported(context)
-                && RemindUtils.isMainlandBuildVersion()) {
+        if (voiceSupported) {
             // 添加语音备忘录
-            result.add(createShortcut(context, "shortcut-add-audio-notepad",
+            result.add(createShortcut(context, VOICE_SHORTCUT_ID,
                     "android.intent.action.NEW_AUDIO",
                     R.string.text_settings_quick_record_3,
                     R.drawable.ic_voice_shortcut));
@@ -78,6 +88,39 @@
         return result;
     }
 
+    private static ShortcutInfo findVoiceShortcut(List<ShortcutInfo> shortcuts) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (VOICE_SHORTCUT_ID.equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the voice shortcut that the system already holds in line with the current support.
+     * Publishing only adds or updates, so an entry from an earlier launch has to be withdrawn here.
+     */
+    private static void syncVoiceShortcut(ShortcutManager shortcutManager,
+            boolean voiceSupported) {
+        List<String> voiceIds = Collections.singletonList(VOICE_SHORTCUT_ID);
+        ShortcutInfo pinned = findVoiceShortcut(shortcutManager.getPinnedShortcuts());
+        if (voiceSupported) {
+            // A pinned copy that an earlier launch disabled has to work again.
+            if (pinned != null && !pinned.isEnabled()) {
+                shortcutManager.enableShortcuts(voiceIds);
+            }
+            return;
+        }
+        if (findVoiceShortcut(shortcutManager.getDynamicShortcuts()) != null) {
+            shortcutManager.removeDynamicShortcuts(voiceIds);
+        }
+        // An app cannot unpin a shortcut, so a pinned copy is disabled instead.
+        if (pinned != null && pinned.isEnabled()) {
+            shortcutManager.disableShortcuts(voiceIds);
+        }
+    }
+
     /**
      * 初始化快捷方式
      */
@@ -86,15 +129,18 @@
             return;
         }
         if (FeatureSupport.hasShortcutLite) {
-            // Either exception from building or publishing is only logged, so the caller carries
-            // on without shortcuts.
+            // Either exception from building, publishing or withdrawing is only logged, so the
+            // caller carries on with whatever shortcuts are in place.
             try {
                 ShortcutManager shortcutManager = context
                         .getSystemService(ShortcutManager.class);
-                List<ShortcutInfo> shortcutList = buildShortcuts(context);
+                boolean voiceSupported = isVoiceNoteSupported(context);
+                List<ShortcutInfo> shortcutList = buildShortcuts(context, voiceSupported);
                 // Without a ShortcutManager nothing is published, and nothing is logged.
                 if (shortcutManager != null) {
                     shortcutManager.addDynamicShortcuts(shortcutList);
+                    // Comes last, so a failure here does not keep the others from being published.
+                    syncVoiceShortcut(shortcutManager, voiceSupported);
                 }
             } catch (IllegalStateException e) {
                 HwNotePadLog.error(TAG, "short cut occur IllegalStateException");
